Player name tags break when the label contains characters whose lowercase form has a different length, such as 'İ' in a rank prefix. The rebuilt label is cut at the wrong places: letters of the old name are left over, or text is lost. Enough such characters before the name make rendering throw. The override should replace exactly the old name, whatever text surrounds it.

The rebuild step finds the old name in `renderedLower`, which is `rendered.toLowerCase(Locale.ROOT)`. It tracks the start of each segment by adding up `segLower.length()` and then cuts the original `seg` with `substring(from, idx)`. All of this assumes that an index into the lowered text is also an index into the original text. `String.toLowerCase` does not promise that. Under `Locale.ROOT`, 'İ' (U+0130) lowers to 'i' plus a combining dot, which is two chars. Every such character before the name moves the found index one place too far to the right in the original segment. The bound check compares against `segLower.length()`, not `seg.length()`, so it does not catch this.

Take a single-segment label "İ Steve" with old name "Steve". `rendered` has 7 chars and `renderedLower` has 8. Assuming `indexOfName` gives the first plain occurrence, which it probably does, `idx` is 3. The code then emits `seg.substring(0, 3)`, which is "İ S", followed by the override. `from` becomes 8, which is not below 7, so nothing follows. The stray "S" stays in front of the override. With six 'İ' directly before "Steve", the segment has 11 chars and the lowered text has 17. `idx` becomes 12, and `seg.substring(0, 12)` throws StringIndexOutOfBoundsException inside the render path. In labels with several segments, `segStart` drifts by the extra chars, so later segments are misaligned even when nothing throws.

The fix is to fold case one char at a time with `Character.toLowerCase(char)`. That mapping is independent of locale and always keeps the length. Because it works per char, folding each segment also gives exactly the slice of the folded whole label, which `toLowerCase` does not promise either. After that change, `idx`, `from` and `segStart` index the same positions in the folded and the original text. The bound check, the step past a match and the segment advance can then all use `seg.length()` and `oldLower.length()`. I considered converting the offsets back from lowered to original positions, but that needs a char-by-char mapping table and is harder to get right than not letting the lengths drift in the first place. The contains checks during target selection stay on `renderedLower`. They only ask whether the name occurs, not where, so a length change cannot hurt them. For names made of ASCII letters, digits and underscores both foldings agree.

The names of the folded strings for the old name and the override keep their current identifiers, so the calls to `indexOfName` keep their shape. The only difference is that the label it searches is folded the same way. Surrogate halves pass through `Character.toLowerCase(char)` unchanged, which keeps lengths intact for emoji and other supplementary characters.

Under the new lines, "İ Steve" folds to "i steve" with 7 chars. `idx` is 2, the output is "İ " followed by the override, and `from` ends at 7. A test should check that label and also the six-'İ' case, which must not throw. It should also check a label with two segments, where the prefix segment contains 'İ' and the name sits in the second segment, to confirm that the second segment is cut correctly.

@@ -82,11 +82,15 @@
 
         String oldName = resolveOldProfileName(mc, target);
         if (oldName == null || oldName.isEmpty()) return in;
-        String oldLower = oldName.toLowerCase(Locale.ROOT);
-        String replacementLower = replacementText.getString().toLowerCase(Locale.ROOT);
+        // Fold case one char at a time, so every index in the folded strings is also an index
+        // in the original ones. Locale.ROOT lowering can change the length of text (for
+        // example 'İ' becomes two chars), which would shift all offsets used below.
+        String oldLower = foldCase(oldName);
+        String replacementLower = foldCase(replacementText.getString());
+        String renderedFolded = foldCase(rendered);
 
         // If the rendered label does not contain old name anymore, don't touch.
-        if (!renderedLower.contains(oldLower)) return in;
+        if (!renderedFolded.contains(oldLower)) return in;
 
         // Rebuild segment-by-segment (preserving the original segment formatting), and replace old name inside segment text.
         final class_5250 out = class_2561.method_43473();
@@ -98,24 +102,22 @@
         // whole label.
         in.method_27658((style, seg) -> {
             if (seg == null || seg.isEmpty()) return Optional.empty();
-            String segLower = seg.toLowerCase(Locale.ROOT);
-
             int from = 0;
             while (true) {
-                int idx = JsonTextRewriter.indexOfName(renderedLower, oldLower, replacementLower, segStart[0] + from) - segStart[0];
-                if (idx < 0 || idx + oldLower.length() > segLower.length()) break;
+                int idx = JsonTextRewriter.indexOfName(renderedFolded, oldLower, replacementLower, segStart[0] + from) - segStart[0];
+                if (idx < 0 || idx + oldLower.length() > seg.length()) break;
                 if (idx > from) {
                     out.method_10852(class_2561.method_43470(seg.substring(from, idx)).method_10862(style));
                 }
                 // A fresh copy per occurrence, so inserted components are not shared.
                 out.method_10852(replacementText.method_27661()); // copy rich formatting from override
-                from = idx + oldName.length();
+                from = idx + oldLower.length();
             }
 
             if (from < seg.length()) {
                 out.method_10852(class_2561.method_43470(seg.substring(from)).method_10862(style));
             }
-            segStart[0] += segLower.length();
+            segStart[0] += seg.length();
 
             return Optional.empty();
         }, class_2583.field_24360);
@@ -178,4 +180,16 @@
         }
         return null;
     }
+
+    /**
+     * Lowercases char by char, so the result always has the same length as the input and
+     * folding a segment gives exactly the matching slice of the folded whole label.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
